Each time the reset dialog is opened it should be a confirmation of its own, but parts of the previous one leak through. A custom message stays on screen for a later request that passes none, a blank message leaves the dialog with no question at all, and an old action stays armed after the dialog closes. An OK action that asks for a further confirmation also sees it closed at once. A request without usable text should show the standard wording, a closed dialog should forget its action, and follow-up confirmations should stay open, even if OK's action then runs after closing.

The dialog object outlives a single question. The binding is inflated once and the action sits in a field, so anything showDialog writes survives until something else overwrites it. The action is overwritten on every call, but the message only when `s` is not null, and nothing resets either of them when the dialog goes away. That is the root of the leaks: a confirmation has a beginning here but no end.

The message shows it most plainly. Take `showDialog("Clear all counters?") { a() }`, closed, followed by `showDialog { b() }`. Under the present lines the second call skips the `s?.let` block, so the user reads "Clear all counters?" while OK is wired to `b()`. With the new lines the second call shows the text the layout came with. For `showDialog("   ") { a() }`, today's null check lets the spaces through and the question vanishes; a blank string now counts as no message and gives the standard wording too. Any message with real content is shown exactly as passed.

To restore the layout's wording I need to know it, so I read it from `notiMsg` into `defaultMessage` during construction. The property is declared after `binding`, so the view exists, and no showDialog call can have touched it yet. Copying the wording into a Kotlin constant would be the alternative, but it would drift from the layout and ignore translations. The null case while the dialog is already visible changes as well: it used to keep the text on screen, and now it goes back to the standard wording. I think that is right, because the call replaces the action, and an old question above a new action is the very mismatch I want gone.

For the end of a confirmation I use `onStop`, not an override of `dismiss`. The platform allows `dismiss` to be called from any thread and advises against putting cleanup there; it moves the real closing to the dialog's own thread and calls `onStop` as part of it. Since the cleanup writes to a text view, that thread matters. It also covers every way of closing, including a caller dismissing the dialog itself, which clearing the field in the two button handlers would miss. After that, a bare `show()` once an earlier confirmation is over finds no action and the standard text, so OK just closes it.

The OK handler has its own ordering problem. It invokes the action and then dismisses. If the action calls showDialog for a second question, `isShowing` is still true, so the contents are only updated in place, and the `dismiss()` that follows takes the new question away before anyone can answer it. Dismissing first solves this, but the field is empty by then, so the handler has to take the action into a local beforehand. The nested call then finds the dialog closed, stores its own action and message, and opens it normally.

That order has one effect callers can notice: the action runs once the dialog is already closed, and if it throws, the dialog no longer stays up. The tasbeeh fragment opens the dialog through its `show` call with a reset callback, and resetting a counter probably does not care whether the dialog is still on screen. I would still check that callback for anything that relies on it.

Tests should pin down a custom message followed by none, both after closing and while visible, and a blank message giving the layout's wording. They should also cover an OK action that calls showDialog again, leaving the dialog showing with the second message and the second action pending, and a plain `show()` after a cancelled confirmation, where OK must run nothing. The ordinary path deserves one check too: OK runs the supplied action exactly once and the dialog ends up closed.

@@ -23,9 +23,13 @@
      */
     private val binding = ResetTasbeehDialogBinding.inflate(inflater)
     /**
-     * Null until showDialog sets it; until then, OK just dismisses.
+     * Set by showDialog and null again once the dialog closes; while null, OK just dismisses.
      */
     private var resetTasbeeh : (() -> Unit)? = null
+    /**
+     * The layout's own wording, read before any showDialog call can replace it.
+     */
+    private val defaultMessage: CharSequence = binding.notiMsg.text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +42,10 @@
 
         binding.continuePermission.setSafeOnClickListener {
             firebaseAnalytics("TasbeehResetDialog_OkBtn_Pressed","TasbeehResetDialog_OkBtn_Pressed")
-            resetTasbeeh?.invoke()
+            // Taken before dismiss clears it, and run after, so it may ask for another confirmation.
+            val confirmedAction = resetTasbeeh
             dismiss()
+            confirmedAction?.invoke()
         }
         binding.notNow.setSafeOnClickListener {
             firebaseAnalytics("TasbeehResetDialogCancelBtnPressed","TasbeehResetDialogCancelBtnPressed")
@@ -48,14 +54,30 @@
     }
 
     /**
-     * Each call replaces the action. A null message keeps the layout's current text, and a dialog
-     * that is already visible is updated in place rather than shown again.
+     * Ends the confirmation however the dialog was closed, so that neither its action nor its
+     * message turns up in a later one.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetTasbeeh = null
+        applyMessage(null)
+    }
+
+    /**
+     * Puts [message] on the dialog, or the layout's own wording when it is null or blank.
+     */
+    private fun applyMessage(message: String?) {
+        binding.notiMsg.text = if (message.isNullOrBlank()) defaultMessage else message
+    }
+
+    /**
+     * Each call replaces both the action and the message. A null or blank message stands for the
+     * layout's own wording, and a dialog that is already visible is updated in place rather than
+     * shown again.
      */
     fun showDialog(s: String? = null, resetTasbeeh: (() -> Unit)){
         this.resetTasbeeh = resetTasbeeh
-        s?.let {
-            binding.notiMsg.text = s
-        }
+        applyMessage(s)
         if (!isShowing)
         show()
     }
